When a results test goes wrong, its helpers fail with a bare NullPointerException. That happens if the stand-in server never receives the expected request, or if a group row or poster is not laid out. The failure should say what was awaited: which path part, which requests were skipped instead, and which row or poster was missing. Then a broken test points straight at its cause.

The `request` helper loops on `server.server.takeRequest(5, TimeUnit.SECONDS)` until a path holds the given part. `takeRequest` with a timeout returns null when nothing arrives in time. The loop condition then calls `request.getPath()` on that null. Suppose the screen never issues a discover call. Today `withGenres()` waits five seconds and dies with a NullPointerException inside the do-while. The trace doesn't say that "discover/movie" was the part awaited, and it doesn't list the requests that were consumed and thrown away on the way. Those discarded paths are the most useful clue, because they usually show that the app asked for something else.

The `group` helper has the same weakness twice. `findViewByPosition(row)` returns null for a row that is not laid out; the existing comment already warns about this. When it happens, `item.findViewById` throws a bare NullPointerException. Inside the click loop, `findViewHolderForAdapterPosition(i)` can also return null for a poster that is off screen. Then `.itemView` throws just as uninformatively.

I keep every existing check and only turn these nulls into assertions with messages. In `request`, I collect the paths of skipped requests in a list. I rewrite the do-while as a loop that asserts the taken request is not null before touching its path, and returns as soon as a path matches. If the loop ends empty-handed, the message names the part and the five-second wait, and it prints the skipped paths. For example, suppose the server only saw "/3/movie/40101/watch/providers" before going quiet. Today the result is an NPE. Under the new lines it is an AssertionError reading "No request with a path holding discover/movie within 5 seconds; skipped [/3/movie/40101/watch/providers]". When a match arrives, the same request is returned as before, and the non-matching ones are still consumed. Later calls therefore behave exactly as now.

In `group`, I assert the row view is not null. I name the row index and the list's resource entry name, which `getResources().getResourceEntryName(list)` gives without any new dependency. Asking for row 2 of `R.id.recler` when only two rows fit would then read "Row 2 of recler is not laid out". For posters, I keep the group title in its own local so the message can name the group, e.g. "Poster 1 of group "Everyone likes these" is not laid out". Otherwise the message would quote the growing `shown` string. The returned string is built exactly as before, so every existing assertEquals keeps its expected value.

I prefer `assertNotNull` over manual `fail` calls because the file already leans on org.junit.Assert static imports. That means one more static import, placed in alphabetical order. I update the comment in `group` so it says the test now fails with a message rather than only warning. The passing paths of all three tests are unchanged. Only their failures become readable.

@@ -9,6 +9,7 @@
 package de.dranotro.moviefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,17 @@
 
     /** The next request to the stand-in server whose path holds the given part. */
     private RecordedRequest request(String part) throws Exception {
-        RecordedRequest request;
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             // Requests that do not match are consumed here, so later calls see only what follows
             // them.
-            request = server.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().contains(part));
-        return request;
+            RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No request with a path holding " + part + " within 5 seconds; skipped " + skipped, request);
+            if (request.getPath().contains(part)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     private String withGenres() throws Exception {
@@ -76,14 +81,19 @@
 
     /** A group's title and the titles its posters open in the provider panel. */
     private static String group(Activity results, int list, int row, int clicks) {
-        // findViewByPosition only finds rows that are laid out, so the row must be on screen.
+        // findViewByPosition only finds rows that are laid out, so the row must be on screen;
+        // otherwise the test fails naming the row and the list.
         View item = ((RecyclerView) results.findViewById(list)).getLayoutManager().findViewByPosition(row);
+        assertNotNull("Row " + row + " of " + results.getResources().getResourceEntryName(list) + " is not laid out", item);
         RecyclerView posters = item.findViewById(R.id.opinionRecler);
-        String shown = ((TextView) item.findViewById(R.id.titleOfReclerTv)).getText().toString();
+        String title = ((TextView) item.findViewById(R.id.titleOfReclerTv)).getText().toString();
+        String shown = title;
         // No more posters are clicked than the group holds, so a group with no posters returns its
         // title alone.
         for (int i = 0; i < Math.min(clicks, posters.getAdapter().getItemCount()); i++) {
-            posters.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder poster = posters.findViewHolderForAdapterPosition(i);
+            assertNotNull("Poster " + i + " of group \"" + title + "\" is not laid out", poster);
+            poster.itemView.performClick();
             shown += "|" + SwipeTest.text(results, R.id.selectedMovieTitle);
         }
         return shown;
